A painting can carry several attachments, but the card only ever shows the first one. The others never appear, and nothing tells the user that they exist. Let people look through all the pictures of a painting on the card itself, one at a time, and show which picture they are on and how many there are. A painting with a single picture, or with none, should look as it does today. Every newly bound painting should start at its first picture, and using the new controls must not count as a click on the card.

The gap sits in `bindPainting`. It computes the address as `painting.attachments?.firstOrNull()?.uri` and hands that to `imgPic.load`, and the comment above it says outright that only the first attachment is shown. `attachments` is a collection, so the model already allows several pictures, but the card throws away everything after the first one. The user gets no hint that anything is missing.

Take a painting with three attachments. Under the present lines `url` is the `uri` of the first one, `imgPic` loads it, and the second and third are never requested. With the new behaviour the same binding still loads the first picture, but a small bar over it reads "1/3". One tap on the next button moves to the second attachment and the bar reads "2/3"; another tap gives "3/3".

Take a painting with one attachment instead. Today its picture loads and that is all. Afterwards the same picture loads through the same call, the count is 1, and the bar stays `GONE`. A painting whose `attachments` is null or empty gives a count of 0 and a null address, so the picture area is as blank as it is now and again has no bar.

I need one new piece of state, the position of the picture on display, and I keep it separate from `index`. The names are close, so the distinction matters: `index` is the position that `setIndex` receives and that `onItemClick` reports, and the adapter calls `setPainting` and then `setIndex` for each bound item. Mixing the two would send callers a wrong position. So `pictureIndex` is its own private field, with a comment saying that callers never see it.

The picture position has to go back to 0 on every binding, because an adapter hands the same card different paintings over time. If the card stayed at position 2 and was then bound to a painting with one attachment, `getOrNull(2)` would give null and the card would be blank. I reset at the top of `bindPainting`, before the null check, so both branches are covered. The price is that binding the same painting again also returns to its first picture. I accept that, since it matches what a binding shows today.

The null branch needs one more step. It clears the picture and the other views except the rate texts and disposes the Coil request, so a bar left over from an earlier painting would float over an empty frame with a stale count. Hiding the bar there is enough: a hidden view takes no touches, and `turnPicture` returns early anyway when no painting is held.

I considered swiping, since that is the usual gesture for a row of pictures. The card is bound by an adapter, so it probably sits in a scrolling list, and if that list scrolls sideways a horizontal drag on the picture would compete with it. Thumbnails are the other candidate, but they would load every attachment for every card, while buttons load only the picture the user asks for. Two buttons with a counter also state the number of pictures plainly, which covers the second half of the need.

Clicks need care, because the card as a whole reports clicks to `onItemClick`. The buttons have their own listeners, so a tap on one of them stays there. The counter between them has no listener, so a slightly misplaced tap would pass through the bar and open the painting. Making the bar itself clickable absorbs those taps.

The ends of the sequence raise the same problem. If the next button vanished at the last picture, someone tapping quickly would hit the card with the following tap. I therefore keep both buttons in place and disable the one that has nowhere to go, with its alpha at 0.3. On Android a disabled view that is clickable still consumes its touches, so at "3/3" another tap on next does nothing at all. Wrapping round to the first picture would also avoid the jump, but it would hide where the sequence ends.

For the buttons I use a plain `setOnClickListener` and not `setDebouncedClickListener`. The debounced helper probably drops taps that follow closely on one another, which suits opening a screen but would make stepping through five pictures feel stuck. Fast stepping is safe here, because a new Coil `load` on the same `ImageView` replaces the request before it, so a slow earlier picture cannot land on top of a later one. The existing `placeholder(null)` also stays useful: the view goes blank while the next picture loads, so the counter never sits beside the previous picture.

Loading moves into `showPicture`, which both `bindPainting` and `turnPicture` call. That keeps the address, the counter and the button states in one place, so they cannot disagree. `turnPicture` checks the target position against the number of attachments before it stores anything, so a stray step never leaves `pictureIndex` out of range. I use `getOrNull` for the lookup for the same reason `firstOrNull` is used now: an empty collection should give null and not an exception.

Right-to-left layouts matter, because the card formats its date in the Jalali calendar and is probably often shown in one. A horizontal `LinearLayout` orders its children by layout direction, so the previous button moves to the right by itself. The characters "‹" and "›" are mirrored in right-to-left text, and a text view without strong characters takes its direction from the layout, so the arrows should keep pointing outwards. The counter has no spaces around the slash, which keeps "2/3" in that order in either direction.

Two things remain open. I count attachments as they are, including any whose `uri` is null, which shows as a blank picture just as a first attachment without one does today. Whether `attachments` can hold anything other than pictures still has to be checked where the model is filled. Also, a screen reader will only have the arrow characters to read out, and proper labels would need new string resources, which belong in a separate piece of work.

A test should bind a painting with three attachments and check that the bar is visible, the counter reads "1/3" and only the next button is enabled. It should step to "3/3", check that only the previous button is enabled, and confirm that neither the steps nor a tap on the disabled button reaches `onItemClick`. It should then bind a painting with one attachment and find the bar gone and that attachment loaded, and finally bind null and find the bar gone again. That sequence pins the reset, which is the part most likely to break unnoticed.

@@ -5,7 +5,8 @@
  * once and keeps the child views in lateinit fields. setPainting then fills them from a Metadata
  * and loads images with Coil. Clicks on the card send the current painting and the index from
  * setIndex to onItemClick, and the report icon sends the painting to onReport; neither does
- * anything while no painting is bound.
+ * anything while no painting is bound. When the painting has more than one attachment, a bar over
+ * the picture steps through them one at a time; taps on that bar never count as clicks on the card.
  */
 package com.norletor.mahak.view.painting
 
@@ -34,6 +35,7 @@
 import extensions.getDrawableId
 import extensions.setDebouncedClickListener
 import java.util.Locale
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
@@ -77,6 +79,15 @@
     private lateinit var txtRateAverage : TextView
     private lateinit var txtRateCount : TextView
 
+    /**
+     * The bar over the picture, with its two buttons and the "2/3" style counter between them. It
+     * is visible only while the bound painting has more than one attachment.
+     */
+    private lateinit var picturesBar : View
+    private lateinit var btnPreviousPicture : View
+    private lateinit var btnNextPicture : View
+    private lateinit var txtPicturePosition : TextView
+
 
     /**
      * The listeners read this when a click happens, not when they are built, so binding again
@@ -87,6 +98,11 @@
      * This stays 0 until setIndex is called, and it is passed only to onItemClick.
      */
     private var index = 0
+    /**
+     * The position of the attachment on display within the bound painting. It has nothing to do
+     * with index, is never passed to a callback, and returns to 0 on every binding.
+     */
+    private var pictureIndex = 0
     /**
      * Built once in init and handed back by createView.
      */
@@ -123,6 +139,35 @@
                     scaleType = ImageView.ScaleType.CENTER_CROP
                 }.lparams(matchParent, matchParent){
                     margin = dip(5)
+                }
+
+                linearLayout {
+                    picturesBar = this
+                    background = roundDrawable {
+                        setCornerRadius(dip(30f))
+                        setFillColor(Color.WHITE)
+                    }
+                    gravity = Gravity.CENTER_VERTICAL
+                    // Being clickable, the bar absorbs taps that miss its buttons, so they do not
+                    // reach the card and open the painting.
+                    isClickable = true
+                    visibility = View.GONE
+
+                    // Both characters are mirrored in right-to-left text, so the arrows keep
+                    // pointing outwards when the layout direction swaps the buttons.
+                    btnPreviousPicture = pictureButton("‹", -1)
+
+                    ankoView({ AppCompatTextView(it) }, theme = 0) {
+                        txtPicturePosition = this
+                        textColorResource = R.color.text_secondary
+                        textSize = 12f
+                        includeFontPadding = false
+                    }.lparams(wrapContent, wrapContent)
+
+                    btnNextPicture = pictureButton("›", 1)
+                }.lparams(wrapContent, wrapContent) {
+                    gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                    bottomMargin = dip(13)
                 }
             }.lparams(matchParent, itemWidth - dp16) {
                 horizontalMargin = dp8
@@ -260,9 +305,14 @@
     }
 
     private fun bindPainting(painting: Metadata?){
-        // A null value clears the picture, avatar, flag, texts and rating. The rate texts keep
-        // whatever the last binding set.
+        // The card is bound again and again, so a position reached in an earlier painting must not
+        // carry over to this one.
+        pictureIndex = 0
+
+        // A null value clears the picture, avatar, flag, texts and rating, and hides the picture
+        // bar. The rate texts keep whatever the last binding set.
         if (painting == null) {
+            picturesBar.visibility = View.GONE
             imgPic.setImageDrawable(null)
             imgAvatar.setImageDrawable(null)
             imgFlag.visibility = View.GONE
@@ -277,14 +327,7 @@
             return
         }
 
-        // This is null when attachments is null or empty; only the first attachment is shown.
-        val url = painting.attachments?.firstOrNull()?.uri
-
-        imgPic.load(url) {
-            // With no placeholder, the view goes blank while loading instead of still showing the
-            // picture from an earlier binding.
-            placeholder(null)
-        }
+        showPicture(painting)
 
         imgAvatar.load(painting.user.avatar) {
             // The same user-based drawable serves while the avatar loads and when the load fails,
@@ -323,4 +366,68 @@
         // formatting as a Jalali date; for example, 1,700,000,000 becomes 1,700,000,000,000.
         txtDate.text = DateFormatter.formatJalaliDate(painting.createdAt.times(1000L))
     }
+
+    /**
+     * Loads the attachment at pictureIndex and brings the bar in line with it. Binding and both
+     * buttons go through here, so picture, counter and buttons always agree.
+     */
+    private fun showPicture(painting: Metadata) {
+        // This is null when attachments is null or empty.
+        val url = painting.attachments?.getOrNull(pictureIndex)?.uri
+
+        imgPic.load(url) {
+            // With no placeholder, the view goes blank while loading instead of still showing the
+            // picture from an earlier binding or an earlier position.
+            placeholder(null)
+        }
+
+        val count = painting.attachments?.size ?: 0
+        if (count <= 1) {
+            picturesBar.visibility = View.GONE
+            return
+        }
+
+        picturesBar.visibility = View.VISIBLE
+        // Without spaces around the slash, the order of the two numbers is the same in
+        // right-to-left text.
+        txtPicturePosition.text = "${pictureIndex + 1}/$count"
+        setPictureButtonEnabled(btnPreviousPicture, pictureIndex > 0)
+        setPictureButtonEnabled(btnNextPicture, pictureIndex < count - 1)
+    }
+
+    /**
+     * Moves by step attachments, and does nothing when that would leave the bound painting's
+     * attachments or when no painting is bound.
+     */
+    private fun turnPicture(step: Int) {
+        val item = painting ?: return
+        val count = item.attachments?.size ?: 0
+        val target = pictureIndex + step
+        if (target !in 0 until count) return
+
+        pictureIndex = target
+        showPicture(item)
+    }
+
+    /**
+     * A button with nowhere to go is dimmed but stays in place. A disabled clickable view still
+     * consumes its touches, so one tap too many does not open the painting.
+     */
+    private fun setPictureButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.3f
+    }
+
+    /**
+     * The listener is a plain one, not debounced, so that quick taps each turn one picture.
+     */
+    private fun _LinearLayout.pictureButton(symbol: String, step: Int): View =
+        ankoView({ AppCompatTextView(it) }, theme = 0) {
+            text = symbol
+            textSize = 22f
+            textColor = getColorAccent()
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            setOnClickListener { turnPicture(step) }
+        }.lparams(dip(48), dip(40))
 }
